The cells of the action grid show the wrong icon when the grid reuses them. If a cell is rebound while its image URL is still loading, the late bitmap lands on the cell's new action. Images or backgrounds from the cell's previous action also stay around. A resource icon stays behind a URL icon, and a loaded bitmap stays over a resource icon. If the URL load fails, the old picture remains. Every cell should show only the icon of the action it currently displays, however often it is reused and whenever a load finishes.

Today getView reuses convertView whenever the grid hands one back and binds the action at the given position into it. For the icon there are two paths. When getIconResId() is 0, it starts an asynchronous ImageLoaderHelper.loadImage for getImageUrl(). The listener holds on to finalConvertView and calls setImageBitmap on its imageView when the load completes. Otherwise it calls setBackgroundResource with the resource id. Neither path undoes what an earlier binding of the same cell left behind. The listener also never checks whether the cell still belongs to the action that started the load.

That gives two separate defects, and both come from recycling. The first is a race. A cell is bound to a URL action, the load is slow, and before it finishes the grid rebinds the same view to another action. The old listener still holds the view and sets its bitmap anyway. The second is leftover state. The resource path only sets the background, so a bitmap set earlier on the image layer still draws on top of the new background. The URL path never touches the background, so a resource drawable from a previous binding stays behind the new bitmap. Before the bitmap arrives, or if the load fails, that old drawable is all the cell shows.

Take a concrete case. A cell is first bound to a URL action whose image takes a while, and then rebound to an action with a resource icon. Under the present lines, setBackgroundResource puts the resource icon in the background. When the first load completes, setImageBitmap paints the first action's picture over it, next to the second action's title. Under the new lines, rebinding clears the image layer, sets the resource background and replaces the cell's load token. The late callback then sees that its token is no longer current and does nothing, so the cell shows only the resource icon.

The reverse case goes like this. A cell bound to a resource action is rebound to a URL action whose load fails. Today the cell keeps the old resource background, because onLoadFailed is empty and nothing cleared it, so the cell shows the wrong icon indefinitely. With the change, the URL path first clears the image and restores the background the layout had when the cell was inflated. A failed load then leaves the cell empty, not wrong. The comment that says a failed load leaves the ImageView unchanged has to say that now.

To detect stale callbacks I need per-cell state that lives as long as the view does. So each cell gets a small holder stored with setTag. It keeps the ImageView and TextView it finds once at inflation, the ImageView's original background drawable, and a load token. Every binding creates a fresh token and stores it in the holder. The listener captures the token as a final local and applies the bitmap only while holder.loadToken is still that same object. The resource path also replaces the token, so a load started by an earlier URL binding is ignored there as well.

I considered comparing URLs instead of tokens. But two positions can carry the same URL, and the resource path has no URL at all, which forces awkward null handling. An identity check on a fresh object needs neither equals nor a null check, and it is correct even if the same action is bound twice. Another option is to keep findViewById and tag the ImageView itself, but the holder gives a natural place for the saved default background. Without that background I could only clear it to nothing, which could strip a background the layout defines for URL icons. Once the holder exists, the title code reads holder.textView instead of looking the view up twice, and behaves the same.

For restoring the background I use setBackgroundDrawable with the drawable captured at inflation. It is deprecated on newer platforms but works at every API level, so I don't have to assume a minimum SDK. The drawable came from this very view, so putting it back on the same view is safe. If the layout defines no background, the saved value is null and restoring it simply removes any leftover resource background. That is exactly what the URL path needs. The loader may call back synchronously for a cached image. The token is assigned before loadImage is called, so that case still matches and applies the bitmap at once. I assume the listener runs on the main thread, as the current code already does when it touches the view directly.

Callers see nothing new. The constructor, getCount, getItem and getItemId stay as they are, and the pager still builds one adapter per page the same way. Inflation still passes null as the parent, so layout parameters do not change. The title and font-colour logic keeps its choice between getTitleId() and getTitle(). The only visible difference is that cells stop showing icons that do not belong to them, and a failed load now leaves an empty icon, not a stale one.

A test should bind a URL action into a fresh cell while capturing the listener without completing it. It should then rebind the same view to a resource action, fire the captured onLoadComplete, and assert that the image drawable is still null. A second test should rebind a resource cell to a URL action, fire onLoadFailed, and assert that the background equals the one captured at inflation. It should also check that the image layer is empty. A third test should complete a current load and confirm the bitmap is applied, so the guard does not suppress legitimate results.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,25 +51,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View itemlayout = null;
+        final ViewHolder holder;
         // Reuses the recycled cell when the grid supplies one, and inflates a fresh layout only
-        // otherwise.
+        // otherwise. Each cell carries a holder with its views and the state of its last binding.
         if (convertView == null) {
             itemlayout = LayoutInflater.from(context).inflate(R.layout.ysf_actions_item_layout, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) itemlayout.findViewById(R.id.imageView);
+            holder.textView = (TextView) itemlayout.findViewById(R.id.textView);
+            holder.defaultBackground = holder.imageView.getBackground();
+            itemlayout.setTag(holder);
         } else {
 
             itemlayout = convertView;
+            holder = (ViewHolder) itemlayout.getTag();
         }
-        // Final copy so that the asynchronous load callback below can still reach the cell after
-        // getView has returned.
-        final View finalConvertView = itemlayout;
         BaseAction baseAction = baseActions.get(position);
-        // An icon resource id of 0 selects the action's image URL instead of a drawable; a failed
-        // load leaves the ImageView unchanged.
+        // Every binding gets a fresh token, so that a load started for an earlier action of this
+        // recycled cell can recognise that it is stale and leave the cell alone.
+        final Object loadToken = new Object();
+        holder.loadToken = loadToken;
+        // An icon resource id of 0 selects the action's image URL instead of a drawable. Whatever
+        // the previous action drew is cleared first, so a failed load leaves the ImageView empty.
         if (0 == baseAction.getIconResId()) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setBackgroundDrawable(holder.defaultBackground);
             ImageLoaderHelper.loadImage(baseAction.getImageUrl(), new ImageLoaderListener() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
-                    ((ImageView) finalConvertView.findViewById(R.id.imageView)).setImageBitmap(bitmap);
+                    if (holder.loadToken == loadToken) {
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
@@ -77,16 +90,28 @@
                 }
             });
         } else {
-            ((ImageView) itemlayout.findViewById(R.id.imageView)).setBackgroundResource(baseAction.getIconResId());
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setBackgroundResource(baseAction.getIconResId());
         }
 
         // Likewise, a title id of 0 selects the plain title string over a string resource.
         if (0 == baseAction.getTitleId()) {
-            ((TextView) itemlayout.findViewById(R.id.textView)).setText(baseAction.getTitle());
+            holder.textView.setText(baseAction.getTitle());
         } else {
-            ((TextView) itemlayout.findViewById(R.id.textView)).setText(context.getString(baseAction.getTitleId()));
+            holder.textView.setText(context.getString(baseAction.getTitleId()));
         }
-        ((TextView) itemlayout.findViewById(R.id.textView)).setTextColor(baseAction.getActionFontColor());
+        holder.textView.setTextColor(baseAction.getActionFontColor());
         return itemlayout;
     }
+
+    /**
+     * Views of one grid cell, the background its layout started with, and the token of the
+     * binding currently shown in it.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        Drawable defaultBackground;
+        Object loadToken;
+    }
 }
